When a chat summary is fetched with a map that still holds the summary from an earlier fetch, the callback can receive that old summary again. This happens when the new response has no data, or when the request fails. After each fetch, the map should hold a chat summary only if that fetch returned one, so that callers never show another chat's details. Other entries in the map should stay.

The function uses the caller's map as the payload and mutates it in place. The only statement here that touches the summary entry is `response.body()?.data?.let { ... }`, which writes under "CHAT_SUMMARY" when data is non-null. Nothing clears an entry that is already there. If `data` is null, or if the fetch ends in the failure or exception path, the earlier summary stays in the map, and that same map is handed on with the outcome.

Take a map that holds "CHAT_SUMMARY" mapped to the summary of chat A, and a fetch for chat B that answers with status 200 and null data. Under the present lines the `let` is skipped, and the `FlyResponseInvoker` built with code 15 receives a map in which the summary of chat A looks like the result for chat B. With the new lines the key is gone before the request starts, so the same success arrives with no summary. If chat B does return data, the result is the same as today, because the entry is overwritten either way.

I remove the key once, ahead of the `try`, so that success, failure and exceptions all start from the same state. Clearing it separately in each outcome would also work, but it needs the same statement in several branches, and a later branch could easily miss it. Working on a fresh copy of the map would avoid the stale entry too, but it would break the documented behaviour that the caller's own map holds the added entries. Calling `clear()` on the map would go too far, since callers probably put their own parameters in it. The key is now needed in two places, so I keep it in a local `summaryKey`, which ensures that the removal and the write cannot drift apart.

One consequence is visible to callers: an old summary disappears from their map when the fetch starts, not when it finishes. Code that still wants the earlier summary has to read it out first. Overlapping fetches that share one map already overwrite each other's entries, and this change does not make that safe. The message entry is a separate matter. It is written through `addMessage`, which chooses the key itself, so I leave it alone. The header comment describes what happens to the map, so it should mention the removal as well.

A test should pass in a map with an old "CHAT_SUMMARY" and one unrelated entry, then check four outcomes: status 200 with data, status 200 with null data, an HTTP error, and an exception thrown by `apiCalls.fetchChatSummary`. Only the first should leave a summary in the map, and it must be the new one. The unrelated entry should survive all four. A map that never held the key needs no special handling, because `remove` on a missing key does nothing.

@@ -4,7 +4,9 @@
  * its body status is 200. On success, the body's message and data are copied into the map and a
  * FlyResponseInvoker built with code 15 is handed to executeCodeInMainThread. On failure, any body
  * message is copied and an ApiFailureReporter is passed the same way. Exceptions go to
- * apiCallException. The map is mutated in place, so the caller's map holds the added entries.
+ * apiCallException. The map is mutated in place, so the caller's map holds the added entries. A
+ * chat summary left in the map by an earlier fetch is removed before the request, so afterwards the
+ * map holds a summary only when this fetch returned one. Other entries are kept.
  */
 package app.network.coroutine
 
@@ -27,6 +29,10 @@
     chatSummaryRequestModel: ChatSummaryRequestModel, map: HashMap<String, Any>,
     callback: FlyCallback
 ) {
+    val summaryKey = "CHAT_SUMMARY"
+    // The caller may reuse a map from an earlier fetch. Without this, a response without data, a
+    // failure or an exception would hand the previous summary to the callback again.
+    map.remove(summaryKey)
     try {
         val response: Response<ChatSummaryResponse> =
             apiCalls.fetchChatSummary(chatSummaryRequestModel)
@@ -42,9 +48,9 @@
                 "#apicall #chatsummary getChatSummaryForGroupChat response success ${response.body()?.data}"
             )
             response.body()!!.message?.let { FlyExtensions.addMessage(map, it) }
-            // Message is added before data, and each only when non-null. Data goes under the
-            // "CHAT_SUMMARY" key.
-            response.body()?.data?.let { FlyExtensions.addParams(map, it, "CHAT_SUMMARY") }
+            // Message is added before data, and each only when non-null. Data goes under summaryKey,
+            // which stays absent from the map when the response has no data.
+            response.body()?.data?.let { FlyExtensions.addParams(map, it, summaryKey) }
             executeCodeInMainThread(
                 FlyResponseInvoker(
                     15,
